The verbose log line in the launch, pairing and app-install forwarders is written out in full in each method. The tag, the message layout and the runtime class lookup are repeated every time, and only the call label differs. That buries the one meaningful word and means any change to the layout must be made many times over. Please have the layout of these lines defined once for this group of forwarders. Every message, its tag and its level must stay exactly as they are, including labels that differ from the method name. Forwarders outside this group are not part of this task.

Each forwarder in the launch, pairing and install group does two things: it writes a verbose line, then hands the call to the delegate. The line is always a `Logger.v` call with `tag2` and a `String.format` whose pattern is "%s: " plus a fixed label, filled with `this.getClass().getSimpleName()`. I count fifteen such statements, from `unlaunchApp` to `pollAppInstalled2`. The label is the only part that varies, and it sits in the middle of a long statement, so the eye has to search for it.

The repetition costs more than typing. Nothing ties the fifteen layouts together, so a change to the separator or to how the class is named has to be made fifteen times, and a missed one still compiles. I want one small private method, `logForwarded`, that takes the label and owns the tag, the level and the layout. Each forwarder then has a short first line with its label in plain sight, followed by the same delegate call as today.

The labels are the trap here. It is tempting to derive them from the method name, but several do not match. `isInstallAllowed` logs "requiresAppInstall", `isInstallRetryable` logs "canLaunchAppStore", `getProtocolVersion` logs "getNumberOfPairingDigits", and `unlaunchApp` logs "unLaunchApp" with a capital L. Someone may well search logs for those words, so I pass each label as a literal, copied character for character. Correcting them would be a change of output, which is not what is asked. I put a short remark about the mismatch on the helper so that nobody tidies the labels by accident.

The class name needs the same care. `AppConnectionExtension`, `MetricsDeviceController` and other controllers extend this class, and the line is meant to name the runtime class. Inside a private instance method `getClass()` still returns the class of the object, so moving the lookup there does not alter it. A static helper would lose that, or would need the instance handed over at every call, which brings back part of the repetition. Private visibility also means that a subclass with a method of the same name is not affected, and nothing is added to what subclasses can call.

Take `unlaunchApp("SCREEN_APP_DISCONNECTED")` on an object whose runtime class is `AppConnectionExtension`, a reason that class does pass. Assuming it inherits this method, the present statement formats "%s: unLaunchApp" and gives "AppConnectionExtension: unLaunchApp". With the helper, the pattern is "%s: %s" with the class name and the label as arguments, and the text is identical. For `isInstallAllowed` on a plain `DeviceClientExtension`, both forms give "DeviceClientExtension: requiresAppInstall". In neither case does the reason or the result appear in the line, before or after.

I considered folding the delegate call into the shared method too, by passing it as a `Runnable` or a `Callable`. That removes one more line per method but makes the class harder to read, since some forwarders return a boolean or an int and others return nothing. It would also put a wrapper around every call for no gain. Logging first and then calling the delegate directly keeps the order visible: the line is still written before the delegate runs, so it is there even if the delegate throws.

I stop at the launch, pairing and install calls because they form one topic and all share precisely this layout. Lines that format further values into the message would need a different signature, and I do not want to stretch the helper to cover them now. The helper goes right below `pollAppInstalled2`, the last method that uses it, where a reader coming down the file meets it next.

No signature, return value or callback changes, so callers and subclasses compile and behave as they do today. The only trace is one extra stack frame around the logger call, which would matter only if `Logger` inspects its caller; that is unlikely given the explicit tag, but worth a quick check. A test should use a stub delegate and a small subclass, call each of the fifteen methods, and pin the exact message, including the four mismatched labels above. It should also confirm that arguments and results pass through untouched.

@@ -79,13 +79,13 @@
      */
     @Override
     public void unlaunchApp(String reason) {
-        Logger.v(tag2, String.format("%s: unLaunchApp", this.getClass().getSimpleName()));
+        logForwarded("unLaunchApp");
         this.delegate.unlaunchApp(reason);
     }
 
     @Override
     public void confirmPairing(String pairingCode, ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: confirmPairing", this.getClass().getSimpleName()));
+        logForwarded("confirmPairing");
         this.delegate.confirmPairing(pairingCode, callback);
     }
 
@@ -96,7 +96,7 @@
      */
     @Override
     public void launchAndConnect2(HashMap<String, String> appLaunchData, boolean reconnection, LaunchHandler.LaunchCallback callback) {
-        Logger.v(tag2, String.format("%s: launchAndConnect", this.getClass().getSimpleName()));
+        logForwarded("launchAndConnect");
         this.delegate.launchAndConnect2(appLaunchData, reconnection, callback);
     }
 
@@ -171,7 +171,7 @@
 
     @Override
     public void launchApp2(String appData, final ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: launchApplet", this.getClass().getSimpleName()));
+        logForwarded("launchApplet");
         this.delegate.launchApp2(appData, callback);
     }
 
@@ -216,7 +216,7 @@
      */
     @Override
     public boolean launchAppWithData(HashMap<String, String> appLaunchData, boolean reconnection, LaunchHandler.LaunchCallback callback) {
-        Logger.v(tag2, String.format("%s: launchApp", this.getClass().getSimpleName()));
+        logForwarded("launchApp");
         return this.delegate.launchAppWithData(appLaunchData, reconnection, callback);
     }
 
@@ -228,62 +228,71 @@
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: checkPairing", this.getClass().getSimpleName()));
+        logForwarded("checkPairing");
         this.delegate.checkPairing(callback);
     }
 
     @Override
     public boolean isPairingSupported() {
-        Logger.v(tag2, String.format("%s: requiresPairing", this.getClass().getSimpleName()));
+        logForwarded("requiresPairing");
         return this.delegate.isPairingSupported();
     }
 
     @Override
     public int getProtocolVersion() {
-        Logger.v(tag2, String.format("%s: getNumberOfPairingDigits", this.getClass().getSimpleName()));
+        logForwarded("getNumberOfPairingDigits");
         return this.delegate.getProtocolVersion();
     }
 
     @Override
     public void isAppInstalled(ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: isAppInstalled", this.getClass().getSimpleName()));
+        logForwarded("isAppInstalled");
         this.delegate.isAppInstalled(callback);
     }
 
     @Override
     public void launchAppStore2(final ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: launchAppStore", this.getClass().getSimpleName()));
+        logForwarded("launchAppStore");
         this.delegate.launchAppStore2(callback);
     }
 
     @Override
     public boolean isInstallAllowed() {
-        Logger.v(tag2, String.format("%s: requiresAppInstall", this.getClass().getSimpleName()));
+        logForwarded("requiresAppInstall");
         return this.delegate.isInstallAllowed();
     }
 
     @Override
     public void confirmAppInstall2(final ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: confirmAppInstall", this.getClass().getSimpleName()));
+        logForwarded("confirmAppInstall");
         this.delegate.confirmAppInstall2(callback);
     }
 
     @Override
     public boolean isInstallRetryable() {
-        Logger.v(tag2, String.format("%s: canLaunchAppStore", this.getClass().getSimpleName()));
+        logForwarded("canLaunchAppStore");
         return this.delegate.isInstallRetryable();
     }
 
     @Override
     public void cancelAppInstall2(final ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: cancelAppInstall", this.getClass().getSimpleName()));
+        logForwarded("cancelAppInstall");
         this.delegate.cancelAppInstall2(callback);
     }
 
     @Override
     public void pollAppInstalled2(final ICommandCallback<Boolean> callback) {
-        Logger.v(tag2, String.format("%s: pollAppInstalled", this.getClass().getSimpleName()));
+        logForwarded("pollAppInstalled");
         this.delegate.pollAppInstalled2(callback);
+    }
+
+    /**
+     * Writes the verbose line of a launch, pairing or install call: the simple name of the runtime
+     * class, then the label. Labels are passed as text because some differ from the method name;
+     * isInstallAllowed, for example, logs requiresAppInstall.
+     */
+    private void logForwarded(String label) {
+        Logger.v(tag2, String.format("%s: %s", this.getClass().getSimpleName(), label));
     }
 
 
